Each row of a selection list acts as two controls for a single choice. The row and its radio button both take the tap. A screen reader therefore stops on the label with no hint that it is a choice or whether it is chosen, then stops again on a radio button that has no name.

Each row should be one radio choice, announced with its label and selected state. A tap anywhere should still report the same item, with press feedback on the whole row, and the row's layout should stay as it is. The preview should show a selected and an unselected row, grouped as one set of choices.

The row makes itself tappable with a plain clickable that calls onSelected(item), and the RadioButton at its end has an onClick that calls onSelected(item) too. For someone tapping the screen this looks fine, because both targets lead to the same callback. The trouble is in what the two targets tell the accessibility layer. A plain clickable says that something can be activated and nothing more, while a RadioButton with a non-null onClick becomes a selectable node of its own and is not folded into the row around it.

Take a row whose label reads "Germany" with selected = true. Under the present lines the semantics tree holds two actionable nodes. The row node has the text "Germany" and a click action, but no role and no selected state. The radio button node has the radio button role, selected = true and a click action, but no text. A screen reader user lands on "Germany" without learning that it is the current choice, and then lands on a selected radio button that does not say what it belongs to. Switch and keyboard users also need two stops per row for one decision.

The cause is that the state sits on the child while the label sits on the parent. The cure is to put the state where the label already is. Modifier.selectable from the foundation library does this: it takes selected, a role and an onClick, and it merges the semantics of its descendants. With Role.RadioButton on the row, the same "Germany" example becomes one node with that text, the radio button role, selected = true and one click action. For selected = false it is the same node with selected = false, so the unselected state is exposed as well.

The radio button then has to stop being a control, which is what passing onClick = null is for. Material's RadioButton then draws the state and installs no selectable of its own. Leaving its handler in place would keep the second, nameless stop even with a correct row. The opposite approach, keeping the radio button active and dropping the row's handler, would shrink the touch area to the circle and leave the label detached. I could also keep both handlers and clear the child's semantics, but that hides a live control instead of removing a redundant one.

Passing null has a side effect on layout. RadioButton reserves the minimum interactive size, 48 dp by default, only when it has an onClick. Without it the component falls back to the size of the drawn circle and its small padding, so the circle would move towards the row's edge and the width left beside it would grow. To avoid that I apply minimumInteractiveComponentSize to the radio button explicitly. It is the same modifier Material applies internally, so it follows the same local setting, which a fixed dp value would not do. The file already calls copy on the radio button colours, and a material3 version that offers that also offers this modifier publicly.

Behaviour for callers stays narrow. The signature of SelectionItem is untouched, and onSelected still receives the same item once per tap, wherever on the row the tap lands. Selectable does not swallow a tap on a row that is already selected, so the callback still fires there, as it does with clickable. One visible difference remains: pressing the circle now shows the press feedback across the row instead of around the circle. That is consistent with the row being the control, and the task asks for it.

The position of the modifier in the chain matters. The clickable sits after fillMaxWidth and before the padding, so the padded margins respond to taps as well. Selectable takes exactly that place, which keeps the same touch area. The colours override on the radio button, with grey_60 for the unselected ring, is independent of the click handling and needs no attention.

The preview currently shows one selected row only. Since both states now matter to the row itself, and the ring colour and spacing of an unselected row are worth seeing next to a selected one, I let it draw both. I place them in a Column with selectableGroup, because radio choices are meant to live in a group and this gives an example of the intended use. Whether the screen that hosts these rows already marks its list as such a group still has to be checked; the row is correct on its own either way.

The header comment says that tapping the row or the radio button calls onSelected, which suggests two targets, and it describes the preview as a single selected item. Both statements need to follow the new behaviour. A short comment next to the null handler is also worthwhile, since a radio button that ignores input looks like a mistake to anyone who does not know that the row takes over.

A Compose test should find the node by its label and assert that it is selected for selected = true and not selected for false; today that node carries no selected state, so the check fails. It should also assert that the rendered row has exactly one node with a click action, where there are two now, and that one click delivers the passed item once. Any existing UI test that clicks the radio button as a separate node would probably need to target the row instead, so that is worth a search.

@@ -1,26 +1,31 @@
 /*
- * Draws one row of a selection list: an optional flag image, a label and a radio button. Tapping
- * the row or the radio button calls onSelected with the same item. The row keeps no selection
+ * Draws one row of a selection list: an optional flag image, a label and a radio button. The
+ * whole row is a single control with the radio button role, and tapping any part of it calls
+ * onSelected with the item. The radio button only draws the state. The row keeps no selection
  * state of its own: the caller must pass the checked state back in as selected. The preview shows
- * a selected item with no flag.
+ * a selected and an unselected item with no flag, placed in one selectable group.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.selection.compose
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.galvelix.deichmannapp.R
 import com.galvelix.deichmannapp.core.presentation.compose.Dimens
 import com.galvelix.deichmannapp.core.presentation.compose.GalvelixPreview
@@ -38,7 +43,13 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onSelected(item) }
+            // One control for the whole row: selectable merges the label with the role and the
+            // selected state, so accessibility services announce them together.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onSelected(item) }
+            )
             .padding(horizontal = Dimens.spacing(), vertical = Dimens.spacingQuarter()),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -66,7 +77,10 @@
         // unselected ring colour is changed, to grey_60.
         RadioButton(
             selected = selected,
-            onClick = { onSelected(item) },
+            // The row handles the tap. Without an onClick the radio button no longer reserves the
+            // minimum touch size, so it is applied here to keep the row layout.
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
             colors = RadioButtonDefaults.colors().copy(
                 unselectedColor = colorResource(R.color.grey_60)
             )
@@ -78,16 +92,20 @@
 @Composable
 private fun PreviewSelectionItem() {
     GalvelixTheme {
-        SelectionItem(
-            item = SelectorListItem(
-                name = "",
-                nameResId = R.string.nearest_stores_searchbar_text,
-                isSelected = true,
-                client = null
-            ),
-            selected = true,
-            showFlag = false,
-            onSelected = {}
-        )
+        Column(modifier = Modifier.selectableGroup()) {
+            listOf(true, false).forEach { selected ->
+                SelectionItem(
+                    item = SelectorListItem(
+                        name = "",
+                        nameResId = R.string.nearest_stores_searchbar_text,
+                        isSelected = selected,
+                        client = null
+                    ),
+                    selected = selected,
+                    showFlag = false,
+                    onSelected = {}
+                )
+            }
+        }
     }
 }
